When the Drive backup screen loads an account, it shows the last sync time in the same plain text whether the backup ran this morning or two months ago. A user who chose a backup every 3 days has to compare dates to notice that backups have stopped. When backup is switched on and the last sync is more than a day past the chosen interval, that line should appear in bold as the screen fills in. Wording stays the same, and nothing is highlighted when backup is off, no sync is recorded or the stored interval is unknown.

When an account is loaded, the presenter already holds everything needed to judge whether a backup has lapsed: the last sync date, the switch state in booleanValue and the interval index in intValue. Each goes to its own view, and the three are never compared. tvLastSync receives concat3 as a plain string, so a stale date looks exactly like a fresh one. The user has to read the date, recall the interval and do the subtraction.

The missing piece is a number of days. syncIntervals holds only localized labels, in the order 3, 7 and 30 days, and a label cannot safely be parsed back into a number in every language. I therefore want a small array of day counts in the same order, right below the list. The comment on the list already warns that its order must match the stored numbering, so it should now mention the array as well. Turning the list into objects that carry both label and days would be tidier, but the options listener reads syncIntervals from this presenter and passes a selected text on to the description, so that list has to remain a list of labels.

For the signal itself, a sentence such as "backup overdue" would be the most explicit choice, but it needs a new translated string, and I do not want to rely on a resource that may not exist. Bold type needs no translation and does not depend on the theme's colours. It also leaves the wording alone, so the date stays where people expect it.

I prefer a span inside the text over changing the typeface of tvLastSync. A typeface set on the view outlives the text, so a later successful sync that writes a new line there would still appear in bold until something reset it. A span belongs to the text and disappears when the text is replaced. The sync status handler does write a last-synced text of its own; whether it lands in this same view still has to be checked, but the span is the safer choice either way.

The limit should not be the bare interval. Background work rarely starts at the exact minute, so a strict comparison would flag a healthy backup that is only a few hours late. One extra day absorbs that and is still short against the smallest interval. The limits become 4, 8 and 31 days, and the comparison is strictly greater, so a sync exactly 8 days old on the weekly setting is not yet overdue.

Take a sync on 05/10/2024 at 10:00, a current time of 05/20/2024 at 10:00, backup on and index 1. Today tvLastSync gets the label, a space and "05/10/2024 at 10:00" in plain text. With the new check the elapsed time is 864,000,000 milliseconds against a limit of 691,200,000, so the same characters arrive in bold. With index 2 and the same dates the limit is 31 days, the check answers false and the plain string goes through as before.

The 31-day limit is 2,678,400,000 milliseconds, which does not fit in an int. Multiplying int constants would overflow to a negative number and mark every monthly backup as overdue. TimeUnit.DAYS.toMillis returns a long, and the elapsed time is a long as well, so the comparison is sound for all three intervals.

Several states must stay quiet. With backup off the user has not asked for a schedule, so an old date is no fault. Without a last sync date concat3 is the empty string and there is nothing to emphasize. An index outside the array, such as -1 or 3, has no known interval; the description code already guards the same values, and the new check needs its own guard because it reads a different array. A sync date in the future, after the device clock has been set back, gives a negative elapsed time and so is not overdue.

The result is a snapshot taken while the account loads. If the user flips the switch or picks another interval while the screen is open, the weight of the line does not follow until the account is loaded again. Following those changes live would mean involving the listeners that handle them, which is a larger step than this one. The task speaks of the moment the screen fills in, and that is what I keep to.

I keep the decision apart from the styling. The check takes the date, the switch state, the index and the current time as arguments, so it does not read the clock or the database itself and can be called from a test in the same package. The styling helper returns the very same string when nothing is overdue, and otherwise a SpannableString with one StyleSpan over its whole length. tvLastSync already accepts a string through setText and is probably an ordinary TextView, so it should take a CharSequence too; compiling confirms that.

Tests should pin the boundary on each interval: exactly 4, 8 and 31 days give false, and one millisecond more gives true. They should also cover backup off with a very old date, a null date, indexes -1 and 3, and a future date, all false. The monthly case with a sync from yesterday deserves its own test, since that is where an int overflow would show. For the styling, a test on Android classes can check that the characters are unchanged and that the bold span runs from start to end.

@@ -2,13 +2,18 @@
  * Presenter for the Drive backup screen. On construction it registers itself with the activity and
  * keeps the DriveBackupManager returned by w, a main-looper SyncStatusHandler and three interval
  * labels. onAccountSignedIn reads the stored account name, last sync time, backup switch state and
- * interval index through lookup objects passed to p. It writes these into the activity's views
+ * interval index through lookup objects passed to p. It writes these into the activity's views,
+ * with the last sync line in bold when an enabled backup is overdue for its interval,
  * and, when the account has an e value, passes that value to an EmailSyncWriter and shows it.
  * Finally it shows the account panel in place of the sign-in panel.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -27,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleDrivePresenter implements RestApi {
     public final GoogleDriveView view;
@@ -34,9 +40,18 @@
     public final DriveBackupManager driveSync;
     /**
      * Labels for every 3, 7 and 30 days, in that order. The stored interval index picks one label,
-     * so this order must match the stored numbering.
+     * so this order must match the stored numbering and INTERVAL_DAYS.
      */
     public final List syncIntervals;
+    /**
+     * Length in days of each interval, in the same order as syncIntervals.
+     */
+    private static final int[] INTERVAL_DAYS = {3, 7, 30};
+    /**
+     * Days a backup may run late before it counts as overdue, since background work rarely starts
+     * at the exact minute.
+     */
+    private static final int OVERDUE_GRACE_DAYS = 1;
     public final SyncStatusHandler handler;
 
     public GoogleDrivePresenter(GoogleDriveView googleDriveView) {
@@ -73,6 +88,8 @@
         // With a stored date the text is the localized last-synced label, a space, then the date
         // as month/day/year 'at' hours:minutes. With no date it stays the empty string.
         String concat3 = lastSyncDate != null ? Helpers.concat3(com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.last_synced, "getContext().resources.getString(id)"), " ", MainEventHandler.formatDate("MM/dd/yyyy 'at' HH:mm", lastSyncDate)) : str2;
+        // Judged once, while the account loads; later changes on the screen do not update it.
+        boolean overdue = isBackupOverdue(lastSyncDate, booleanValue, intValue, new Date());
         List list = this.syncIntervals;
         // Bounds guard on the stored index: 1 gives the every-7-days label, while -1 or any value
         // of 3 and above leaves the description empty instead of throwing.
@@ -82,7 +99,7 @@
         GoogleDirveActivity googleDirveActivity2 = (GoogleDirveActivity) this.view;
         googleDirveActivity2.getMBind().tvAccount.setText(str);
         GoogleDirveActivity googleDirveActivity3 = (GoogleDirveActivity) this.view;
-        googleDirveActivity3.getMBind().tvLastSync.setText(concat3);
+        googleDirveActivity3.getMBind().tvLastSync.setText(emphasizeIfOverdue(concat3, overdue));
         GoogleDirveActivity googleDirveActivity4 = (GoogleDirveActivity) this.view;
         googleDirveActivity4.getMBind().switchBackup.setChecked(booleanValue);
         GoogleDirveActivity googleDirveActivity = (GoogleDirveActivity) this.view;
@@ -98,4 +115,35 @@
         ((ActivityGoogleDirveBinding) ((GoogleDirveActivity) this.view).getMBind()).layoutAccount.setVisibility(View.VISIBLE);
         ((ActivityGoogleDirveBinding) ((GoogleDirveActivity) this.view).getMBind()).layoutSignIn.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether an enabled backup has missed its interval by more than the grace period.
+     * Without a last sync date or a known interval there is nothing to measure, so the answer is
+     * false. A last sync date after now is not overdue either.
+     */
+    static boolean isBackupOverdue(Date lastSyncDate, boolean backupEnabled, int intervalIndex, Date now) {
+        if (!backupEnabled || lastSyncDate == null) {
+            return false;
+        }
+        if (intervalIndex < 0 || intervalIndex >= INTERVAL_DAYS.length) {
+            return false;
+        }
+        long elapsedMillis = now.getTime() - lastSyncDate.getTime();
+        // Kept as long: 31 days in milliseconds does not fit in an int.
+        long limitMillis = TimeUnit.DAYS.toMillis(INTERVAL_DAYS[intervalIndex] + OVERDUE_GRACE_DAYS);
+        return elapsedMillis > limitMillis;
+    }
+
+    /**
+     * Returns the text in bold when overdue, otherwise the text itself. The style is a span and
+     * not a property of the view, so it goes away as soon as another text is set.
+     */
+    private static CharSequence emphasizeIfOverdue(String text, boolean overdue) {
+        if (!overdue) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
